Core counting only trusts the kernel CPU list files when they hold one range starting at 0, such as "0-7". A single-core "0", or a list with gaps like "0-3,5", is rejected and the code falls back to less reliable sources. Please make it understand the full list format.

Today readCoresFromFile reads the first line of a file such as /sys/devices/system/cpu/possible. It accepts it only if it matches "0-[\\d]+$" and then returns the upper bound plus one. Anything else yields 0. The kernel writes these files as a comma-separated list of ids and ranges. A single-core device writes just "0", and a device with an offlined or missing core can write something like "0-3,5". For those, getNumberOfCPUCores moves on to "present" and then to counting cpuN directories. That last step is a rough fallback: its filter only matches cpu0 through cpu9.

I want to parse the whole list and count the CPU ids it names. I could widen the regex and keep "upper bound plus one", but that overcounts lists with gaps. "0-3,5" would give 6 instead of 5. So I'll add a small helper that first checks the string against the list grammar, then sums one for each bare id and last minus first plus one for each range. A malformed string, or a range whose end is below its start, gives 0. That keeps the existing contract that 0 means "try the next source".

Examples under the present lines: "0-7" gives 8, while "0" and "0-3,5" both give 0. Under the new lines, "0-7" still gives 8, "0" gives 1, "0-3,5" gives 5 and "0-3,6,8-9" gives 7. Lists that do not start at 0 are now accepted too, so "1-3" gives 3. A number too large for int still makes Integer.parseInt throw. That exception now comes from inside the helper, but readCoresFromFile still catches it as Throwable, logs it and returns 0, as before. The comment above the parsing describes the old single-range rule, so it has to be rewritten to match.

A test should pin down the examples above. It should also check that empty strings, a trailing comma ("0-3,"), a reversed range ("3-0") and stray text ("0-3 ") all give 0. Whitespace is still not tolerated, just as the old regex did not tolerate it.

@@ -87,11 +87,11 @@
       String fileContents = buf.readLine();
       buf.close();
 
-      // Only a single range starting at 0 is accepted: "0-7" gives 7 + 1 = 8 cores, while "0" or
-      // "0-3,5" gives 0, so the caller moves on to the next source. A number too large for int
-      // throws and is caught, also returning 0.
-      if (fileContents != null && fileContents.matches("0-[\\d]+$")) {
-        cores = Integer.parseInt(fileContents.substring(2)) + 1;
+      // The kernel cpu list format is accepted: "0-7" gives 8 cores, "0" gives 1 and "0-3,5"
+      // gives 5. A malformed list gives 0, so the caller moves on to the next source. A number
+      // too large for int throws and is caught, also returning 0.
+      if (fileContents != null) {
+        cores = countCpusInList(fileContents);
       }
     } catch (Throwable e) {
       LoggerFactory.getTraceLogger().error(logTag, "[getCoresFromFile] error! %s", e);
@@ -106,6 +106,32 @@
       }
     }
     return cores;
+  }
+
+  /**
+   * Counts the CPUs named in a kernel cpu list such as "0-3,6,8-9" (which gives 7).
+   *
+   * @return The number of CPUs in the list, or 0 if the list is empty or malformed.
+   */
+  public static int countCpusInList(String cpuList) {
+    if (!cpuList.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+      return 0;
+    }
+    int count = 0;
+    for (String part : cpuList.split(",")) {
+      int dash = part.indexOf('-');
+      if (dash < 0) {
+        count++;
+      } else {
+        int first = Integer.parseInt(part.substring(0, dash));
+        int last = Integer.parseInt(part.substring(dash + 1));
+        if (last < first) {
+          return 0;
+        }
+        count += last - first + 1;
+      }
+    }
+    return count;
   }
 
   public static final FileFilter cpuDirFilter = new FileFilter() {
